A sound list can currently be used in only one way: tapping a sound marks it and always opens the detail screen. A screen that only wants the user to choose a sound cannot reuse the list. Please let a host use it as a picker. A tap should mark the sound, stay on the list and tell the host what was chosen. Tapping the marked sound again should clear the choice and report that nothing is chosen. The host should also be able to mark an earlier choice and read the current one without a tap. Existing sound lists must behave as they do today.

`onValue` currently does two jobs in one body. It first moves the selection: it clears each sound whose `isSelect` is true, sets the flag on the sound equal to `item.sound`, and calls `notifyItemChanged` for the recorded positions. It then goes on to the detail screen, and the comment there says that this part runs even when the adapter is null. Nothing between the two jobs gives the caller a say, so every tap ends in navigation.

That coupling is the cause of the gap. The selection logic is what a picker needs, but it can only be reached through a tap handler that also leaves the list. A host that wants to show an earlier choice has the same trouble, because the only way to move the mark is to call `onValue` with a `SoundItem` and accept the detail screen that follows. The class has no method for reading the marked sound either.

I want the picker to be a property of the holder, fixed when the holder is built. A new constructor takes the `SoundListFragment` and a callback of type `(Sound?) -> Unit`, and stores the callback in a private `soundPicker` field that is null by default. The other constructors never touch that field, so a holder built through them keeps the detail-screen behaviour without any new argument.

An alternative is to give picker mode a type code of its own and branch on `type` in `onValue`. I reject that because the class comment says only `toString` reads the code, and callers may pass any value through the general constructor. A caller could then ask for picker mode without supplying anything to receive the result. With the callback's presence as the switch, that half-configured state cannot arise. The new constructor still sets `type` to 5, which is the code the existing sound list already passes for this role.

The second alternative is to reuse `ValueListener`, which this class already implements for `SoundItem`. The picker has to report "nothing chosen", though, and I would have to check whether that interface accepts a nullable type argument. A plain function type with a nullable `Sound` states the contract directly. It also keeps the callback from being confused with the tap listener that the holder itself is.

The selection half becomes `selectSound(target: Sound?)`. It keeps the same two lists of positions and the same order of work, but compares each sound with `target` instead of `item.sound`. Passing null clears the mark without a separate code path: the local `sound` is declared as a non-null `Sound`, so it never equals null, `list2` stays empty, and only the previously selected positions are refreshed.

`selectSound` returns a `Boolean`, which is true when some row matched. I think this matters for a host restoring an earlier choice, since the fragment's `adapter` is nullable and the rows may probably arrive later than the host's call. A false result tells the host that nothing is marked yet and that it can try again once the list is filled. The value is simply `list2.isNotEmpty()`, or false when there is no adapter.

`getSelectedSound` covers the reading side. It walks the adapter's items, keeps the `SoundItem` entries and returns the first sound whose flag is set, or null if there is none. This lets a host with a confirm button ask for the choice when it needs it, so it does not have to keep its own copy of the last value it was given. With no adapter it returns null, which matches `selectSound` returning false in that situation.

In picker mode, `onValue` has to decide whether a tap selects or clears before anything changes, because `selectSound` resets the flags. I compare `getSelectedSound()` with `item.sound` instead of reading `item.sound.isSelect`. The selection already works by equality, so a tap that carries an equal but separate `Sound` instance is still recognised as a tap on the marked one. The callback runs last, so a host that calls `getSelectedSound` inside it sees the state it has just been told about.

Take a list of sounds with index 2 selected and a tap on index 5. Under the present lines, positions 2 and 5 are refreshed, index 5 ends up selected, and the detail screen follows. A holder without a picker gives exactly that result under the new lines. With a picker, the same two positions are refreshed and index 5 is selected, but the callback receives the sound at index 5 and `onValue` returns before the detail-screen part.

Now take index 2 selected and a tap on index 2 again. At present its position goes into both lists, so it is refreshed twice and stays selected, and the detail screen opens. Without a picker I keep that, including the double refresh, since changing it is not part of this request. With a picker, `picked` is null, position 2 is refreshed once, no row remains selected, and the callback receives null.

A few edge cases follow from the design. If the adapter is null, a tap in picker mode still reports the tapped sound, just as the detail-screen part runs without an adapter today. If several rows hold equal sounds, all of them are marked, as now. If a host calls `selectSound` from inside its callback, for instance to put back a previous choice, there is no loop, because `selectSound` never invokes the callback.

Compatibility rests mainly on the constructors. Existing callers pass an object and an integer code, and the new overload takes a function as its second argument, so those calls cannot resolve to it. `onValue` keeps its signature, and its cast of `wrapper` to `SoundListFragment` still comes first, so a holder in the wrong role fails as before. The sound list fragment assigns its own holder as the click listener, so how a picker host should replace it still has to be checked when the first such screen is written.

Tests should cover both modes against the same list. Without a picker, a tap must still open the detail screen, and a second tap on the marked sound must leave it marked. With a picker, I would pin down that a first tap reports the sound, that a second tap reports null and clears the flag, and that no activity starts in either case. For direct calls, `selectSound` should return true for a listed sound and false for null, for an unlisted sound and for a missing adapter, and `getSelectedSound` should agree with it each time.

@@ -4,7 +4,8 @@
  * DASH segment index over one RangedUri, a timing proxy around another AdLoader2, a reader of the
  * app's manifest meta-data bundle, a holder of a native float buffer or a reflective Field, a
  * selection controller for a SelleDorUnlockDialog, or a sound-selection listener for a
- * SoundListFragment. Calling a method from a role other than the wrapped object's throws
+ * SoundListFragment, which either opens the detail screen of a tapped sound or hands the choice to
+ * a picker callback. Calling a method from a role other than the wrapped object's throws
  * ClassCastException, and only toString reads the type code.
  */
 package app.ui
@@ -47,13 +48,19 @@
 class WrapperHolder : AdLoader2, DashSegmentIndex, ValueListener<SoundItem> {
     /**
      * Set only by the constructors: 11 with no wrapper, 7 for the meta-data bundle, 9 for the
-     * float buffer, 2 for a Field, or any value a caller passes.
+     * float buffer, 2 for a Field, 5 for a sound picker, or any value a caller passes.
      */
     @JvmField
     val type: Int
 
     @JvmField
     var wrapper: Any? = null
+
+    /**
+     * Receives the outcome of each tap in a sound list used as a picker: the sound now selected, or
+     * null when the tap cleared the selection. Left unset when taps open the detail screen.
+     */
+    private var soundPicker: ((Sound?) -> Unit)? = null
 
     constructor() {
         type = 11
@@ -90,6 +97,17 @@
     constructor(wrapper: Field) {
         type = 2
         this.wrapper = Objects.requireNonNull(wrapper)
+    }
+
+    /**
+     * Listens to a sound list used as a picker: a tap reports its outcome to soundPicker and stays
+     * on the list. A holder built by any other constructor has no picker, so a tap opens the
+     * detail screen.
+     */
+    constructor(fragment: SoundListFragment, soundPicker: (Sound?) -> Unit) {
+        type = 5
+        wrapper = fragment
+        this.soundPicker = soundPicker
     }
 
     /**
@@ -231,14 +249,31 @@
     }
 
     /**
-     * Moves the single selection to the tapped sound. Each selected sound is cleared and its
-     * position recorded, the sound equal to item.sound is selected, and every recorded position is
-     * redrawn. Example: index 2 selected and a tap on index 5 refreshes positions 2 and 5; tapping
-     * the already selected sound refreshes it twice and it stays selected.
-     */
-    override fun onValue(item: SoundItem) {
+     * Returns the sound selected in the list, or null when no row is selected or the fragment has
+     * no adapter. If several rows are selected, the first one counts.
+     */
+    fun getSelectedSound(): Sound? {
         val soundListFragment = wrapper as SoundListFragment
-        soundListFragment.adapter?.let { adapter ->
+        val adapter = soundListFragment.adapter ?: return null
+        return adapter.items
+            .filterIsInstance<SoundItem>()
+            .map { it.sound }
+            .firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Moves the single selection to target, or clears it when target is null. Each selected sound
+     * is cleared and its position recorded, the sound equal to target is selected, and every
+     * recorded position is redrawn. Example: index 2 selected and the sound at index 5 passed
+     * refreshes positions 2 and 5; passing the already selected sound refreshes it twice and it
+     * stays selected.
+     *
+     * Opens no screen and calls no picker, so a host can use it to mark an earlier choice. Returns
+     * whether a row matched, which is always false while the fragment has no adapter.
+     */
+    fun selectSound(target: Sound?): Boolean {
+        val soundListFragment = wrapper as SoundListFragment
+        return soundListFragment.adapter?.let { adapter ->
             val list = mutableListOf<Int>()
             val list2 = mutableListOf<Int>()
 
@@ -250,7 +285,7 @@
                         list.add(post)
                         sound.isSelect = false
                     }
-                    if (sound == item.sound) {
+                    if (sound == target) {
                         list2.add(post)
                         sound.isSelect = true
                     }
@@ -267,7 +302,26 @@
                     adapter.notifyItemChanged(it)
                 }
             }
-        }
+            list2.isNotEmpty()
+        } ?: false
+    }
+
+    /**
+     * Handles a tap on a sound. Without a picker, the sound is selected and its detail screen
+     * opens. With a picker, the list stays open: the tap selects the sound, or clears the selection
+     * if that sound was already selected, and the picker is called once the rows are updated.
+     */
+    override fun onValue(item: SoundItem) {
+        val soundListFragment = wrapper as SoundListFragment
+        val picker = soundPicker
+        if (picker != null) {
+            // Decided before selectSound runs, because it resets the selection flags.
+            val picked: Sound? = if (getSelectedSound() == item.sound) null else item.sound
+            selectSound(picked)
+            picker(picked)
+            return
+        }
+        selectSound(item.sound)
 
         // Runs even when the adapter is null, and requireActivity throws if the fragment is
         // detached. The detail screen gets the sound and a track spec for the customize sound
